Refreshing the yearly interest overview currently takes two independent DAO calls: one to write the new overviews and one to drop the years that no longer apply. Anyone observing the overview can see the half-finished list in between, and a failure between the two calls leaves the table in that state. The overview DAO should offer a single suspend-style operation that takes the overviews and the years to keep, and applies both as one all-or-nothing change. Overviews for years already stored must be updated, new ones inserted. Existing operations must keep behaving as they do.

The DAO has two building blocks for a refresh. insertAll copies its list and runs a DaoDispatchFunction inside RoomDatabaseKt.withTransaction. deleteYearsNotIn launches a DeleteYearsNotInCallable through CoroutinesRoom.execute. Each is sound on its own, but nothing ties them together, so a caller that wants the table to match a fresh set of years has to issue both and accept the gap between them.

That gap matters because of observeOverview. Its Flow emits the whole sorted list whenever interest_center is invalidated, so two separate writes can produce two emissions, and the first one shows a state that nobody asked for. If the coroutine is cancelled or the second write throws, that state also stays in the database until the next refresh.

Take a table holding 2022 and 2023, and a refresh that brings overviews for 2023 and 2024 with those same two years to keep. If the caller deletes first, an observer can receive only the old 2023 row before it receives 2024 and 2023. If the caller writes first, it can receive 2024, 2023 and 2022 before 2022 disappears. With a single transaction the observer moves from 2023 and 2022 straight to 2024 and 2023.

A caller could wrap both calls in withTransaction, since database is public. I don't want that to be the answer: it makes every caller remember a rule that belongs to this table, and it leaks transaction handling out of the DAO. Composing the two suspend methods inside this class is also awkward in Java, because chaining them means writing a continuation by hand. Another case number for DaoDispatchFunction would put the logic in a shared dispatcher and hide it behind an integer.

So I add replaceOverviews, which runs one blocking Callable through CoroutinesRoom.execute, the same entry point deleteYearsNotIn uses. The callable opens a transaction, invokes DeleteYearsNotInCallable directly, writes the overviews with the existing adapters, and marks the transaction successful only at the end. DeleteYearsNotInCallable probably opens a transaction of its own, which is harmless: Room nests them, and only the outermost one decides whether the work commits. Reusing it also keeps the delete SQL in one place.

The order is deliberate. Deleting first and writing second means every overview handed in survives, even if its year was forgotten in the list of years to keep. The other order would write such a row and then remove it again without any sign. A year that is kept but has no overview in the list simply retains its stored row, which is what "keep" should mean.

For the write itself I go through insertAdapter.insertAndReturnIdsList, which the list insert callable already relies on. An ignored insert reports -1 at its position, so in the example the ids could be -1 for 2023 and some positive row id for 2024. The new writeOverviews collects the entities whose id is -1, here just 2023, and passes them to updateAdapter.handleMultiple. When nothing is ignored, the update is skipped. I give the -1 the name INSERT_IGNORED, and the comment on tryInsertOne refers to that name, so the meaning is stated once.

Duplicates in the input resolve sensibly. If the list carries 2023 twice and the table has no such row, the first insert succeeds, the second is ignored, and the update then applies the second entity, so the last one wins. An empty list of overviews leads to no insert and no update, only the removal of years. An empty list of years probably clears the table before the write, because SQLite treats NOT IN with an empty list as true for every row; the SQL that the delete callable builds for that case still has to be checked.

Both lists are copied before the callable is handed over. The work may run later on Room's transaction executor, and a caller that reuses or clears its list in the meantime must not change what gets written. insertAll already copies for its own reasons, whereas deleteYearsNotIn passes the reference along; I leave that as it is and only add a remark pointing to the combined operation.

No existing signature, query or result changes. The generated database class constructs this DAO with just the database, and the constructor stays as it is. The new method carries no Override annotation, because the base class probably does not declare it; code that holds the DAO by its base type will need a declaration there before it can call it, and that is a follow-up outside this class. The class comment and the remark in observeOverview also need to mention the new operation so they describe the whole picture.

Tests should use an in-memory database. One seeds 2022 and 2023, refreshes with 2023 and 2024, and checks that 2022 is gone, 2023 has the new totals and 2024 exists. A second collects observeOverview during the refresh and asserts that no intermediate list appears. A third makes the write fail, for instance with a null entity in the list, and checks that the deleted year is back afterwards. A fourth passes an overview whose year is missing from the years to keep and expects the row to remain.

@@ -2,8 +2,9 @@
  * Room DAO for the yearly interest overview table interest_center. Its public database, adapters
  * and converter are read by the callables it creates. Single and list inserts use INSERT OR IGNORE
  * callables, while the fallback methods use UPDATE callables. insertAll hands a copied list to
- * DaoDispatchFunction inside a Room transaction. deleteYearsNotIn removes years, and
- * observeOverview streams every row sorted by year in descending order.
+ * DaoDispatchFunction inside a Room transaction. deleteYearsNotIn removes years,
+ * replaceOverviews removes years and writes overviews in one transaction, and observeOverview
+ * streams every row sorted by year in descending order.
  */
 package de.talrato.c24.account.pages.interestCenter.data.overview;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +28,9 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class InterestCenterOverviewDaoImpl extends InterestCenterOverviewDaoBase {
+  // Row id reported by INSERT OR IGNORE for an entity that was not inserted.
+  private static final long INSERT_IGNORED = -1L;
+
   public final RoomDatabase database;
 
   public final OverviewInsertAdapter insertAdapter;
@@ -43,7 +48,7 @@
     this.updateAdapter = new OverviewUpdateAdapter(this, __db);
   }
 
-  // Returns the new row id, or -1 when the insert is ignored. An argument that is not an
+  // Returns the new row id, or INSERT_IGNORED when the insert is ignored. An argument that is not an
   // InterestCenterEntity fails the cast.
   @Override
   public Object tryInsertOne(final Object entity, final Continuation<? super Long> continuation
@@ -79,8 +84,31 @@
     return RoomDatabaseKt.withTransaction(database, new DaoDispatchFunction(this, new ArrayList(overviews), 18), continuation);
   }
 
+  // Removes every year not in years and writes the overviews, all in one transaction. The delete
+  // runs first, so each given overview is stored even if its year is missing from years.
+  public Object replaceOverviews(final List<InterestCenterEntity> overviews,
+      final List<String> years, final Continuation<? super Unit> continuation) {
+    // Both lists are copied because the callable may run after the caller has changed them.
+    final ArrayList<InterestCenterEntity> _overviews = new ArrayList<>(overviews);
+    final ArrayList<String> _years = new ArrayList<>(years);
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        database.beginTransaction();
+        try {
+          new DeleteYearsNotInCallable(InterestCenterOverviewDaoImpl.this, _years).call();
+          writeOverviews(_overviews);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   // The list reference goes to the callable as is. The callable builds and binds its SQL from that
-  // list when it runs.
+  // list when it runs. Use replaceOverviews when new overviews have to appear in the same change.
   @Override
   public Object deleteYearsNotIn(final ArrayList<String> years,
       final Continuation<? super Unit> continuation) {
@@ -93,7 +121,23 @@
     // read them by index 0 to 4. The query has no placeholders, hence 0 arguments.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `interest_center`.`year` AS `year`, `interest_center`.`interest_total` AS `interest_total`, `interest_center`.`interest_received` AS `interest_received`, `interest_center`.`interest_preliminary` AS `interest_preliminary`, `interest_center`.`months` AS `months` from interest_center ORDER BY year DESC", 0);
     // The Flow emits the whole sorted list again each time interest_center is invalidated, for
-    // example after deleteYearsNotIn removes rows.
+    // example after deleteYearsNotIn removes rows. replaceOverviews commits once, so its
+    // intermediate states are never emitted.
     return CoroutinesRoom.createFlow(database, false, new String[] {"interest_center"}, new OverviewQueryCallable(this, _statement));
   }
+
+  // Inserts the overviews and updates those whose insert was ignored. Blocks, and expects the
+  // caller to have opened a transaction.
+  private void writeOverviews(final List<InterestCenterEntity> overviews) {
+    final List<Long> rowIds = insertAdapter.insertAndReturnIdsList(overviews);
+    final ArrayList<InterestCenterEntity> ignored = new ArrayList<>();
+    for (int i = 0; i < rowIds.size(); i++) {
+      if (rowIds.get(i) == INSERT_IGNORED) {
+        ignored.add(overviews.get(i));
+      }
+    }
+    if (!ignored.isEmpty()) {
+      updateAdapter.handleMultiple(ignored);
+    }
+  }
 }
